A web page can hand the app a params string of any size, such as an encoded image, but handleWebCommend sends the whole string to the main process in a single binder transaction. Once the string outgrows the transaction buffer, the call fails with a RemoteException and the command never runs. Long params should reach the receiving handleWebCommend complete and unchanged, in one call, with the sender still waiting until the command has finished. Commands with short or null params must travel exactly as they do now, and existing implementations and callers must not need changes.

The weak spot is in the Proxy side of handleWebCommend. It writes the interface token, methodName, then params with a plain writeString, then the callback binder, and passes all of it to one transact call. Nothing there looks at how long params is. The string is the only part of the parcel that page content can make arbitrarily large, so it alone decides whether the transaction fits.

Binder gives each process a buffer of roughly 1 MB for incoming transactions, and every transaction in flight shares it. Parcel.writeString stores UTF-16, so each char costs two bytes. A params string of 600,000 chars therefore needs about 1,200,000 bytes and cannot fit even when nothing else is running. transact then throws a RemoteException, typically TransactionTooLargeException, and the receiver never learns that a command was sent. A smaller string can fail too if other calls happen to occupy the buffer.

The first idea is to have the sender push pieces: several transactions that append to a pending string, followed by one that runs the command. That leaves state on the receiving side. It needs a key per transfer that is unique across senders, a place to keep the half-built strings, and cleanup when a sender dies halfway. All of that is bookkeeping for a failure case that the interface does not have today.

Pulling is simpler. The sender keeps the string and sends only its length and a small binder from which it can be read. The receiver fetches the pieces while it handles the transaction, joins them, and calls handleWebCommend once. The half-built string is then a local variable of that one call, so it disappears with the call if anything goes wrong, and no map or death recipient is needed. I call that small binder ParamsSource.

This works because the existing transact uses flag 0, which makes the call two-way and blocks the sender. When the receiver calls back into ParamsSource in the middle of the transaction, binder hands the nested call to the thread that is already blocked. The sender needs no spare thread and cannot deadlock on itself. The source only reads an immutable string, so it takes no locks either.

On the wire, the present transaction keeps its code 1 and its layout. Long params use a second code, 2, with the layout methodName, length, source binder, callback binder. I prefer a separate code to a marker inside the existing parcel, because a marker would change what every short command looks like. The callback keeps its place at the end in both layouts, so the Proxy line that writes it is shared.

For the piece size I choose 64 * 1024 chars, about 128 KB in a parcel. That is far enough below 1 MB to leave room for other transactions, and large enough that a big string needs only a handful of round trips. The same number decides when to switch: a string that fits in one piece goes inline, because fetching it separately would only add a round trip.

With params "{}" the present code writes two chars inline and transacts with code 1, and the new code does exactly the same. With 600,000 chars the present code builds a parcel that cannot be delivered. The new code sends a small parcel with code 2, and the receiver fetches ten pieces: nine of 65,536 chars and a last one of 10,176. The implementation then sees one string of 600,000 chars.

The boundaries need care. A null params must not reach length(), so the test for a long string checks for null first and null still goes through writeString. Exactly 65,536 chars stays inline, while 65,537 chars takes the new route as one full piece and one single char. A cut may fall between the two halves of a surrogate pair, which is harmless: writeString carries UTF-16 units as they are, and appending the pieces puts the pair back together.

The receiving loop runs until it has the announced length, so a source that answers with nothing would keep it spinning forever. An unhandled, null or empty piece therefore raises an IllegalStateException that says how far the string got. Binder can carry that exception type back to the sender, where readException rethrows it. If the sender dies in the middle, the nested transact throws and the command is not run. In both cases the implementation is never called with a partial string.

Buffer use stays bounded as well. Each piece has its own pair of parcels, recycled in a finally block before the next piece is requested, and all of them are released before handleWebCommend runs. A slow command therefore does not hold transaction memory for its params. The whole string still exists on the Java heap of both processes, which cannot be avoided as long as the method takes a String.

The signature has to stay put. In the main process, MainProcessCommandManager extends Stub and overrides handleWebCommend with a nullable params and a nullable callback. A new abstract method for pieces would break it, so fetching belongs in Stub itself, ahead of the existing method. The fallback in Proxy also stays as it is: if the remote side does not handle the code, the default implementation, when one is set, receives the complete string. Both processes probably ship in the same package, so I expect both ends to know code 2, and I do not add a retry with the old layout.

Some limits remain. methodName still travels inline, which is fine because it is a command name and not page data. Results sent back through the callback have their own parcels, and a very large result probably meets the same ceiling there, but that belongs to the other interface. A long command also costs one extra round trip per piece, which is a fair price for a call that might otherwise not arrive at all.

A test should force the Proxy route, since asInterface returns the local object within one process. A wrapping binder whose queryLocalInterface gives null probably does it, or a service in a second process. It should send null, an empty string, 65,536 and 65,537 chars, and a string well over 1 MB with a surrogate pair across the first cut, and check that each arrives equal and that the command runs exactly once. For the two lengths at the boundary it should also check the transaction code, so that the inline layout stays pinned. A source that returns an empty piece should produce the exception and no call to the implementation.

@@ -2,7 +2,8 @@
  * Declares a one-method binder interface that carries a named command, a params string and a
  * callback binder across processes. Stub is the receiving side: asInterface gives the local object
  * within one process and wraps a remote binder in Proxy otherwise. Proxy writes a token, the two
- * strings and the callback binder in an order that Stub.onTransact reads back. Proxy falls back to
+ * strings and the callback binder in an order that Stub.onTransact reads back. A long params string
+ * stays with the sender instead, and the receiver fetches it in pieces. Proxy falls back to
  * a process-wide default when the remote side does not handle the transaction code.
  */
 package com.fenvero.pet_other;
@@ -19,6 +20,7 @@
 public interface IWebViewPToMainPInterface extends IInterface {
     /**
      * callBack travels as a binder, so the receiver can call back into the sender's process.
+     * params may be longer than one binder transaction can hold; the receiver still gets it whole.
      */
     void handleWebCommend(String methodName, String params, ICallBackMainToWebPInterface callBack) throws RemoteException;
 
@@ -28,6 +30,16 @@
          * Equals IBinder.FIRST_CALL_TRANSACTION; Proxy and onTransact must agree on this code.
          */
         static final int TRANSACTION_handleWebCommend = 1;
+        /**
+         * The same command for long params: the parcel carries the length of params and a
+         * ParamsSource binder in place of the string itself.
+         */
+        static final int TRANSACTION_handleWebCommendLongParams = 2;
+        /**
+         * The most chars of params that one parcel carries. A char takes two bytes, so this is
+         * about 128 KB, well below the roughly 1 MB that all transactions of a process share.
+         */
+        private static final int MAX_PARAMS_CHARS = 64 * 1024;
 
         public Stub() {
             // Registering here lets queryLocalInterface return this object to callers in the same
@@ -61,6 +73,16 @@
                     // Marks success for the caller's readException.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_handleWebCommendLongParams:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The read order must mirror the write order in Proxy: methodName, the length
+                    // of params, its source binder, then the callback binder, which may be null.
+                    String methodName = data.readString();
+                    int length = data.readInt();
+                    String params = fetchParams(data.readStrongBinder(), length);
+                    this.handleWebCommend(methodName, params, ICallBackMainToWebPInterface.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
                 // Answers descriptor queries from the binder framework.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.fenvero.pet_other.IWebViewPToMainPInterface");
@@ -74,6 +96,60 @@
             return this;
         }
 
+        /**
+         * Reads params piece by piece from the ParamsSource of the waiting sender and joins the
+         * pieces. Throws when the source stops before length chars have arrived.
+         */
+        private static String fetchParams(IBinder source, int length) throws RemoteException {
+            StringBuilder params = new StringBuilder();
+            while (params.length() < length) {
+                Parcel parcel_data = Parcel.obtain();
+                Parcel parcel_reply = Parcel.obtain();
+                try {
+                    parcel_data.writeInterfaceToken(DESCRIPTOR);
+                    parcel_data.writeInt(params.length());
+                    boolean handled = source.transact(ParamsSource.TRANSACTION_readPiece, parcel_data, parcel_reply, 0);
+                    parcel_reply.readException();
+                    String piece = handled ? parcel_reply.readString() : null;
+                    // An empty piece makes no progress and would keep this loop running forever.
+                    if (piece == null || piece.isEmpty()) {
+                        throw new IllegalStateException("params ended at " + params.length() + " of " + length + " chars");
+                    }
+                    params.append(piece);
+                } finally {
+                    // Frees the transaction buffer before the next piece is requested.
+                    parcel_reply.recycle();
+                    parcel_data.recycle();
+                }
+            }
+            return params.toString();
+        }
+
+        /**
+         * Lives in the sender's process and hands out a long params string in pieces.
+         */
+        private static class ParamsSource extends Binder {
+            static final int TRANSACTION_readPiece = 1;
+            private final String mParams;
+
+            ParamsSource(String params) {
+                this.mParams = params;
+            }
+
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_readPiece) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int start = data.readInt();
+                int end = Math.min(this.mParams.length(), start + MAX_PARAMS_CHARS);
+                reply.writeNoException();
+                // A cut inside a surrogate pair is harmless, since parcels carry UTF-16 units.
+                reply.writeString(this.mParams.substring(start, end));
+                return true;
+            }
+        }
+
         private static class Proxy implements IWebViewPToMainPInterface {
             public static IWebViewPToMainPInterface sDefaultImpl;
             private IBinder mRemote;
@@ -95,12 +171,21 @@
                 try {
                     parcel_data.writeInterfaceToken("com.fenvero.pet_other.IWebViewPToMainPInterface");
                     parcel_data.writeString(methodName);
-                    parcel_data.writeString(params);
+                    int code = TRANSACTION_handleWebCommend;
+                    if (params != null && params.length() > MAX_PARAMS_CHARS) {
+                        // Too long for one parcel: the receiver fetches it from the source.
+                        code = TRANSACTION_handleWebCommendLongParams;
+                        parcel_data.writeInt(params.length());
+                        parcel_data.writeStrongBinder(new ParamsSource(params));
+                    } else {
+                        parcel_data.writeString(params);
+                    }
                     // A null callback is written as a null binder.
                     parcel_data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
                     // Flag 0 makes this a two-way call, so the caller blocks until the remote side
                     // returns.
-                    boolean trasnactFlag = this.mRemote.transact(TRANSACTION_handleWebCommend, parcel_data, parcel_reply, 0);
+                    // While it blocks, this thread also answers the reads from ParamsSource.
+                    boolean trasnactFlag = this.mRemote.transact(code, parcel_data, parcel_reply, 0);
                     // A false result means the code was not handled; the call then goes to the
                     // default implementation when one is set.
                     if (!trasnactFlag && IWebViewPToMainPInterface.Stub.getDefaultImpl() != null) {
